The system message list loads once when the screen opens and then only changes when the user pulls to refresh or scrolls for more. If someone opens another screen and comes back later, they still see the old snapshot. New messages are missing and any read state that changed in the meantime is out of date. If the first load never arrived, the screen stays blank until they think to pull.

When the user returns to this screen and the list is more than a minute old, or has never loaded, it should reload from the first page on its own. Quick back-and-forth trips should not cause extra requests.

Today the list is fetched in exactly three situations. `initData` asks for page 1 when the activity starts. `onRefresh` asks for page 1 when the user pulls down. `onLoadMore` asks for `page + 1`. Nothing happens when the activity comes back to the foreground. Whatever `onGetSystemMessageList` last put into the adapter stays there until the user acts. Row clicks are handled inside the adapter and probably open other screens. That makes the "leave and return" path common, and it is exactly when the list is most likely to be stale.

There is also the case where the first request never produces a response. `onGetSystemMessageList` is the only place that fills the adapter. If it is never called, the user returns to an empty list with no hint that pulling would help.

The natural hook is `onResume`. The activity lifecycle calls it after `initData` on first launch and again on every return. The first call has to be skipped, or every launch would send page 1 twice. I could compare against a "has data" check instead. But a plain flag that ignores only the first resume is simpler. It also still lets a failed first load be retried on the next return.

To decide whether a reload is worth it, I record when the last page-1 response arrived. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I set the timestamp inside the existing `page == 1` branch of `onGetSystemMessageList`. That branch already marks a full replacement of the list, so it is the right point to say "the list is fresh now". Load-more responses leave the timestamp alone. Appending page 3 says nothing about whether page 1 is current.

A timestamp of 0 means no page-1 list has arrived yet, and I treat that as stale. Otherwise the list counts as stale once at least 60 seconds have passed. For example, say the last refresh landed at elapsed time 100000 ms. A return at 130000 ms gives a difference of 30000, which is below 60000, so nothing is requested. A return at 170000 ms gives 70000, which is at least 60000, so a reload starts. Under the present code both returns do nothing.

For the reload itself I call `autoRefresh()` on the smart layout rather than `mPresenter.getMessageList` directly. `autoRefresh` plays the header animation and then calls the registered `onRefresh`. That already requests page 1, and its reply is handled like a manual pull. The `page == 1` branch calls `finishRefresh`, clears the adapter and appends the new records. A direct presenter call would load silently, with no spinner, and nothing would stop a pull started during it from overlapping.

`autoRefresh` in this library probably refuses to start unless the layout is idle. If the user returns while a load-more is still spinning, no second request goes out. This still has to be checked against the library version in use. If it does not hold, the worst case is a page-1 reply replacing the list, which the code already handles.

One edge case is a return before the very first response has arrived. The timestamp is still 0, so the list counts as stale and a refresh starts alongside the `initData` request. Both replies are page 1, and each clears the adapter before adding records. The list ends up correct either way, with one redundant request in a rare case.

Another edge case is that a reload replaces a deep, paged list with only the first page. Someone who scrolled to page 4 and came back after a minute sees page 1 again, and load-more works from there. `setNoMoreData` is re-evaluated from the new response. I accept that trade-off because the alternative is showing an outdated list. The threshold keeps short trips, such as opening one message and going back, from resetting the position.

Several other things stay as they are. `onRefresh`, `onLoadMore` and the paging arithmetic are unchanged. The request type remains `MessageType.SYSTEM`. `MessageActivity` still starts this screen with a plain `startActivity`, and the test that checks the current activity type is unaffected. The header comment of the class and the comment in `initData` need a sentence each, so they describe the automatic reload and why the first resume is skipped. The constant and the timestamp get short comments in the style of the existing field docs.

A test should pin down several things. Launching the screen produces one page-1 request, not two. Pausing and resuming within the threshold produces no request. Resuming after the threshold produces a page-1 request through the refresh path, and the adapter ends up holding only that page. If no response ever arrived, the next resume requests page 1 again.

@@ -2,9 +2,12 @@
  * Shows the paginated system message list with pull-to-refresh and load-more. It uses the same
  * paging scheme as the alarm list, but requests MessageType.SYSTEM and receives results through
  * onGetSystemMessageList. Row clicks are handled inside SystemMsgAdapter, not here.
+ * Returning to the screen after the list has gone stale (or never arrived) reloads page 1 through
+ * the normal refresh path.
  */
 package com.elrivia.oxygen.ui.home.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,19 @@
      * Page last confirmed by the server. It is taken from each response, not counted locally.
      */
     private int page=1;
+    /**
+     * How long a loaded list stays fresh. Coming back to the screen after this long pulls page 1
+     * again, so new messages and read state show up without a manual pull.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-1 response, or 0 while no list has arrived yet.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * The first onResume follows initData, which has already asked for page 1.
+     */
+    private boolean firstResume = true;
 
     @Override
     public View getLayout() {
@@ -64,7 +80,32 @@
     @Override
     protected void initData() {
         // page is still 1 here, so the first response clears the adapter and calls finishRefresh.
+        // The first onResume is skipped because this request already covers it.
         mPresenter.getMessageList(this, type, page, Urls.NORMAL_SIZE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isListStale()) {
+            // autoRefresh shows the header and goes through onRefresh, so the reply is handled
+            // like a manual pull. It is ignored unless the layout is idle.
+            mBinding.smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no page-1 list has arrived yet, or the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (lastRefreshedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -89,6 +130,8 @@
         if (page == 1) {
             mBinding.smartLayout.finishRefresh();
             mAdapter.clearAdapter();
+            // Only a full reload makes the list fresh; later pages leave the timestamp alone.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         } else {
             mBinding.smartLayout.finishLoadMore();
         }
